The family rank row writes the position number in the same colour for every member, so first, second and third place look just like twentieth. On a ranking list the leaders are what people look for first. A screen should be able to ask the row to make the top three position numbers stand out, each in its own colour, and to turn that on or off at any time, including after the row is filled. Rows reused for lower positions must return to their normal colour. Screens that do not ask should look exactly as they do today.

The row fills its position column with a single statement: the index it receives is turned into text and put into itemIndex. Nothing else in that part of the binding looks at the value. Position 1 and position 20 therefore differ only in their digits, and whatever text colour the layout gives the view applies to both. For a class that describes itself as a general rank row, that is a thin treatment of the one thing a ranking is about.

The gap cannot be closed comfortably from outside either. itemIndex is a private field, so a screen that wants a distinct look for the leaders would have to search the row for the inner view by id and colour it itself. It would then also have to remember to undo that whenever the row is filled with another member. The row already knows both the view and the position, so the decision belongs here, with the screen only saying whether it wants the effect.

I make it a switch that starts off. The row is shared in spirit, and a screen using it today probably has its design settled around plain numbers; changing the colour of three rows everywhere would be a visible surprise. A boolean setter is enough. I considered letting the caller pass the colours, but every screen would then have to invent or repeat the same three values, and rank lists in one app ought to agree on what first place looks like. Fixed colours for gold, silver and bronze, kept in one array in rank order, match that better, and the array length also defines how many positions count as top.

An XML attribute would be another natural route for a custom view, since the constructor already receives attrs. It would need a declared styleable resource besides this class, though, and it could not by itself cover a screen that changes its mind at runtime. A setter works for rows created in code and for rows inflated from a layout, so I choose that and leave attributes alone.

The part that is easy to get wrong is reuse. If the row sits in a recycling list, the same instance may show position 1 and later position 12. Colouring only when the position is in the top three would leave the gold from the first use on the twelfth row. So the colour has to be decided on every fill, in both directions. To go back I need the colour the number had originally, and I read it from the view right after it is looked up, before anything in this class touches it. I keep it as a ColorStateList and not as a single int, so that any state-dependent colours the layout defines survive the round trip.

The setter must also work in either order relative to filling. If it only recorded the flag, a row already on screen would keep its old colour until the next fill, which is a confusing contract. I therefore remember the position currently shown and let both the setter and the fill go through one small private method that picks the colour. Before the first fill the remembered position is zero, the default of an int field, and zero is outside the top range, so switching the effect on early simply keeps the normal colour until a member arrives.

Take a fill with index 1. Today the text becomes "1" in the layout's colour. With the switch off, the new code gives the same text and sets that same saved colour list again, so the result looks identical. With the switch on, the check that 1 is at least 1 and at most 3 holds, entry 0 of the array is used, and the number appears in #FFB400. Filling the same row afterwards with index 12 gives "12", the range check fails, and the saved colours come back.

The boundaries follow from the same check. Index 3 reads entry 2 and gets #C77B3B, while index 4 falls outside and stays normal. A zero or negative index never reaches the array, so there is no risk of reading outside it. This does assume that the index is the place as people read it, counted from one. Since the value is printed as it is, a caller counting from zero would already be showing a "0" at the head of its list, so the assumption is probably safe, but it is worth stating in the method's comment.

The code relies on the position view offering the usual text colour calls of the platform's TextView. YzTextView is used here as a text view, with setText, and is probably a plain subclass, so getTextColors and setTextColor should be available. If that class applies its own colour at some later moment, the interplay would need checking, though I do not expect it.

Around the logic, little else has to move. ColorStateList needs its import. The comment at the top of the file summarises what the row does, so it should mention the option and that it is off by default. The method that fills the row keeps its name, parameters and text output, which means existing callers compile and behave as before.

A test should pin the default first: fill positions 1 and 4 without touching the switch and expect the original colours on both. With the switch on, positions 1, 2 and 3 should give the three colours in order and position 4 the original. Then come the two sequences that matter most: one row filled with 1 and then 12 must end in the original colour, and a row filled with 2 must change when the switch is turned on afterwards and change back when it is turned off.

@@ -1,11 +1,13 @@
 /*
  * General rank row built on the same layout as the charm rank row. It also hides the care icon and
  * the divider. It passes nickname, level and rich power to the name view, which handles level
- * styling. The rich background view is looked up but never filled here.
+ * styling. The rich background view is looked up but never filled here. On request the position
+ * number of the first three places gets its own colour; this is off by default.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
      */
     private static final int NO_RICHPOWER = 0;
 
+    /**
+     * Colours of the position number for the top places, in rank order. The length of the array
+     * decides how many places count as top.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FFB400"), // first, gold
+            Color.parseColor("#A0A9B8"), // second, silver
+            Color.parseColor("#C77B3B")  // third, bronze
+    };
+
     private YzTextView itemIndex;
 
     private RichBgWithIconView richBgWithIconView;
@@ -51,6 +63,21 @@
 
     private YzImageView mCare;
 
+    /**
+     * Colours the layout gives the position number, used for every place that is not highlighted.
+     */
+    private ColorStateList defaultIndexColors;
+
+    /**
+     * Whether the top places get their own colour.
+     */
+    private boolean topRankHighlightEnabled;
+
+    /**
+     * Position currently shown, or 0 while the row has not been filled yet.
+     */
+    private int shownIndex;
+
     public FamilyDetailRankListItem(Context context) {
         this(context, null);
     }
@@ -65,6 +92,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_popularity_rich_4_after_view, this, true);
 
         itemIndex = rootView.findViewById(R.id.ytv_rank_top_num);
+        // Read before anything here changes it, so a reused row can go back to it.
+        defaultIndexColors = itemIndex.getTextColors();
 
         richBgWithIconView = rootView.findViewById(R.id.rich_bg_with_icon);
 
@@ -87,9 +116,39 @@
 
     }
 
+    /**
+     * Turns the colouring of the first three position numbers on or off. It is off by default.
+     * It can be called before or after the row is filled; a filled row changes at once.
+     *
+     * @param enabled true to give the top places their own colour
+     */
+    public void setTopRankHighlightEnabled(boolean enabled) {
+        topRankHighlightEnabled = enabled;
+        applyIndexColor();
+    }
+
+    private void applyIndexColor() {
+        boolean isTopRank = shownIndex >= 1 && shownIndex <= TOP_RANK_COLORS.length;
+
+        if (topRankHighlightEnabled && isTopRank) {
+            itemIndex.setTextColor(TOP_RANK_COLORS[shownIndex - 1]);
+        } else {
+            // Always set, because the row may have shown a top place before.
+            itemIndex.setTextColor(defaultIndexColors);
+        }
+    }
+
+    /**
+     * Fills the row with one member.
+     *
+     * @param entity the member to show
+     * @param index  the position as shown to the user, counted from 1
+     */
     public void initItemContent(FamilyDetailEntity.MembersEntity entity, int index) {
 
+        shownIndex = index;
         itemIndex.setText(index + "");
+        applyIndexColor();
 
         // Until the image loads, the circular placeholder is shown.
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(entity.face), header, R.mipmap.default_place_holder_circle);
